The stat grid under the graph shows open, close, low, high and average, but not how much the price moved over the chosen range. To see that, a reader has to subtract the open from the close in their head, and then work out the percentage too. The third row holds only Average and leaves its right half empty. Add a change figure in that empty spot. It should show the move from open to close as a signed price and as a signed percentage of the open. It must update whenever the other labels update: on new data, on zoom and on a menu pick.

The view stacks a title, a menu icon, a graph and a grid of five labels. Every path that changes what the graph shows ends in setStats. set passes new data to the graph and then calls setStats(graph.stats()). onZoom does the same after a gesture. onMenuOption works out a time window from the zoom rect and calls setStats(graph.stats(minTime, maxTime)). setStats writes "Open: ", "Close: ", "Low: ", "High: " and "Average: " followed by Price.toString(value, 3), then calls layoutTexts, because the label widths change with each value.

layoutTexts builds three rows. Low and Open share the first, High and Close the second, and Average sits alone on the third, pinned to padX on the left. The view's height ends at avg.h2o.bottom(). The right half of that third row is empty. The one number a reader of a price chart usually wants first is the net move over the range, and nothing in the grid gives it. The reader has to read Open and Close and subtract, and the relative move needs a division on top of that.

I want a sixth label, change, on the third row aligned right, mirroring how Open and Close sit under the graph. It takes the same fit().alignT(y).alignR(width - padX) call those two use, with the same y as Average, so the grid becomes a clean three-by-two. The height of the view then ends at the lower of the two bottoms on that row. Both labels come from Fire.reg and hold one line of text, so the two bottoms are probably equal and the height stays what it is today. Taking Math.max of the two costs nothing, though, and it keeps the view from clipping Change if the two ever differ.

The label has to be created where the others are and passed to addViews so it is drawn. I declare it as its own public field next to the other labels rather than folding it into the existing declaration line. That keeps the line everyone else reads unchanged and gives the new field a short comment. Its text is filled in setStats, right after Average. setStats is the single funnel for set, onZoom and onMenuOption, so the change figure follows every update without touching those three methods. I considered computing the change in onMenuOption from the window it already builds, but that would leave set and onZoom without it. The stats object already carries open and close for whatever range was asked for, so the formatting belongs next to the other setText calls.

The formatting itself is the only part with real choices. I do not know how Price.toString renders a negative value. It might print a minus, put the number in brackets, or do something else. So I write the sign myself and pass Price only the magnitude, Math.abs(stats.close - stats.open). Because the subtraction and Math.abs keep the type of the stats fields, the call to Price.toString has the same argument type as the five existing calls, whatever that type is. For the sign and the percentage I widen the move to a double.

The percentage is the move divided by the open, times 100, printed with one decimal through String.format with Locale.US. The fixed locale keeps the decimal mark a dot on every device, matching the dotted numbers Price presumably prints beside it. That call needs java.util.Locale, so the import list grows by one line.

Edge cases come in three kinds. First, an open of zero makes the division meaningless, so the percentage is left out and only the signed price remains. Second, if stats over an empty window come back as NaN, the division gives NaN, so I check for NaN and infinity and drop the bracket in that case too. Third, I divide by the absolute value of the open, so the sign of the percentage always follows the direction of the move, even for an odd negative open.

One more edge case concerns rounding. A move of -0.04 percent would print as "-0.0%" if I took the sign from the raw value. So I round the magnitude to one decimal first and only attach a sign when the rounded figure is not zero. I cannot do the same for the price part, because Price does its own rounding to three places that I do not control. A tiny move might therefore show a sign in front of a zero-looking price. That is honest: the close really did differ from the open.

A worked example: stats with open 1.0 and close 1.25. The move is 0.25, so signOf gives "+". The price part is whatever Price.toString makes of 0.25 with 3. The percentage is 100 × 0.25 / 1.0 = 25.0, which prints as "25.0%" with a "+" in front. The label reads "Change: +" followed by that price and " (+25.0%)". Today the same stats produce only Open and Close, and the third row holds "Average: …" alone.

Reversing the example, with open 2.0 and close 1.5, gives a move of -0.5 and a percentage of -25.0. The label reads "Change: -" followed by the price of 0.5, then " (-25.0%)". If open and close are both 1.0, the move is zero, so no sign is written. The percentage rounds to 0.0, also without a sign, and the label reads "Change: " plus the price of 0.0 and " (0.0%)".

Callers are unaffected in what they call. TeamView and UserView construct the view, call set, call layout(w, h) and align the returned h2o. UserView also reads its bottom to place what follows. The returned h2o keeps its width and ends at the third row's bottom as before. Tap routing goes through menu and menuIcon, which I leave alone. The class header comment lists five stat labels, and the layoutTexts doc says Average sits alone and that the height ends at Average's bottom. Both would become false, so I update them to describe six labels, the change figure and the new height rule.

A test should drive the view through the same paths the team test already uses. It should click the menu icon, pick the first and the last row, and after each pick check that change's text starts with "Change: ". It should also check that the bracketed percentage agrees in sign with close minus open from graph.stats over the same window. A unit check of changeText with a hand-built GraphStats would pin down four cases: an open of zero drops the bracket, a NaN open drops it, a tiny move shows "0.0%" without a sign, and a fall shows "-" on both the price and the percentage.

@@ -1,9 +1,11 @@
 /*
  * A header view that stacks a title, a menu icon with a pop-up menu of five time ranges, a graph,
- * and five stat labels (open, close, low, high, average). New data enters through set, which
- * passes it to the graph and fills the labels from the graph's stats. Zooming the graph or picking
- * a menu option rewrites the labels for the visible range. layout must run before any stats
- * update, because layoutTexts reads this view's width and the graph's bottom edge.
+ * and six stat labels (open, close, low, high, average, change). New data enters through set,
+ * which passes it to the graph and fills the labels from the graph's stats. The change label shows
+ * how far the close moved from the open, both as a price and as a percentage of the open. Zooming
+ * the graph or picking a menu option rewrites the labels for the visible range. layout must run
+ * before any stats update, because layoutTexts reads this view's width and the graph's bottom
+ * edge.
  */
 package canvas.project1.graph;
 
@@ -21,6 +23,7 @@
 import canvas.project1.water.Water;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class TitledGraph extends Water implements Graph.Listener,
         View.OnClickListener, PopMenu.Listener
@@ -31,6 +34,8 @@
     public Graph graph;
 
     public Label open, close, lo, hi, avg;
+    // Net move from open to close over the same range as the other labels.
+    public Label change;
 
     public TitledGraph (Context ctx)
     {
@@ -55,8 +60,9 @@
         lo = Fire.reg(ctx, "Low:");
         hi = Fire.reg(ctx, "High:");
         avg = Fire.reg(ctx, "Average:");
+        change = Fire.reg(ctx, "Change:");
 
-        addViews(title, graph, open, close, lo, hi, avg, menuIcon, menu);
+        addViews(title, graph, open, close, lo, hi, avg, change, menuIcon, menu);
     }
 
     /**
@@ -82,8 +88,8 @@
 
     /**
      * Lays the labels out as a grid below the graph: Low and Open on the first row, High and Close
-     * on the second, Average alone on the third. Each row starts padY below the left label of the
-     * row above, and the view's height ends at Average's bottom.
+     * on the second, Average and Change on the third. Each row starts padY below the left label of
+     * the row above, and the view's height ends at the lower bottom of Average and Change.
      */
     void layoutTexts ()
     {
@@ -97,8 +103,9 @@
         close.fit().alignT(y).alignR(width - padX);
         y = hi.h2o.bottom() + padY;
         avg.fit().alignT(y).alignL(padX);
+        change.fit().alignT(y).alignR(width - padX);
 
-        h2o.size(width, avg.h2o.bottom());
+        h2o.size(width, Math.max(avg.h2o.bottom(), change.h2o.bottom()));
     }
 
     public void set (Div val)
@@ -114,9 +121,41 @@
         lo.setText("Low: " + Price.toString(stats.min, 3));
         hi.setText("High: " + Price.toString(stats.max, 3));
         avg.setText("Average: " + Price.toString(stats.avg, 3));
+        change.setText("Change: " + changeText(stats));
         // The label texts change width with each new value, so the grid is laid out again after
         // every update.
         layoutTexts();
+    }
+
+    /**
+     * Formats the move from stats.open to stats.close as a signed price, followed by the signed
+     * percentage of the open in brackets, such as " (+25.0%)". The sign is written here and Price
+     * formats only the magnitude, so a fall reads "-" whatever Price does with negative values.
+     * The percentage is left out when the open is zero or the result is not a finite number,
+     * since it has no meaning then. A percentage that rounds to 0.0 gets no sign.
+     */
+    String changeText (GraphStats stats)
+    {
+        double moved = stats.close - stats.open;
+        String text = signOf(moved) + Price.toString(Math.abs(stats.close - stats.open), 3);
+
+        double base = Math.abs((double) stats.open);
+        if (base != 0)
+        {
+            double pct = 100.0 * moved / base;
+            if (!Double.isNaN(pct) && !Double.isInfinite(pct))
+            {
+                double shown = Math.round(Math.abs(pct) * 10) / 10.0;
+                String sign = shown == 0 ? "" : signOf(pct);
+                text += " (" + sign + String.format(Locale.US, "%.1f%%", shown) + ")";
+            }
+        }
+        return text;
+    }
+
+    static String signOf (double value)
+    {
+        return value > 0 ? "+" : value < 0 ? "-" : "";
     }
 
     @Override
